Exporting answer sheets works one sheet at a time. Anyone who wants to push all pending sheets has to fetch them, call the export on each one and keep their own count. Because every export resets the URL on the shared session connection, firing them all at once is also unsafe.

I want a single call that sends every stored sheet in turn and reports progress after each one. At the end it should say how many went through and how many did not.

A sheet whose body cannot be built must count as a failure and must not stall the run. The single-sheet export should therefore report that case through `echec` instead of staying silent.

Right now a sheet leaves the device only through exporterToServer. That method builds a JSON object from the sheet's own columns, sets the write URL on Session.getInstance().ajax, sends the token and the object, and deletes the local row when the reply is exactly "ok". The caller's callback receives before, echec and After unchanged. There is also a static getAllFicheReponses that returns every stored sheet. Nothing joins the two, so "send everything that is still waiting" is left to each screen.

The naive way to join them is a loop that calls exporterToServer on each sheet. That is risky. Each call runs setUrlWrite on the one shared ajax object before send, and send is probably asynchronous. A tight loop would overlap requests on one connection object. The caller would also get a pile of before/After calls with no way to tell when the whole run has ended.

I want a sequential chain instead. A public static exporterAllToServer reads the list once and tells its listener before once. It then hands off to a private helper that exports sheet number index. From inside that sheet's callback, the helper moves to index+1. Only one request is ever in flight, and the shared ajax object is set up for the next sheet only after the previous reply arrived.

The existing doBeforAndAfterGettingData interface does not fit what the batch caller needs to hear. It has no notion of progress or of a final tally, and its After takes a single String. So I declare a small nested listener next to the DAO with three methods: before, progress(done, total) and finished(sent, failed). Users implement it under that name, so it is part of the feature's surface.

The running counts travel as parameters of the helper: the index, the sent count and the failed count, each passed by value into the next step. They are effectively final, so the anonymous callback can capture them, just as the existing anonymous class in exporterToServer already captures the callback parameter. I avoid a mutable counter field on the class, which two overlapping batches would corrupt.

A sheet counts as sent only when the reply is exactly "ok". That is the same test exporterToServer uses to decide whether to delete the row, so the tally matches what happened locally. Every sent sheet is gone from the table, and every failed one is still there for the next attempt. Any other reply, and any call to echec, counts as a failure. progress(index+1, total) fires after each sheet either way, and the chain then continues. The inner before is left empty on purpose, because the batch listener already heard before once at the start.

One hole breaks the chain. When a JSONException occurs, exporterToServer prints the stack trace and calls no callback at all. Inside a batch, that would leave the chain waiting forever and finished would never arrive. So the catch block now also calls callback.echec(e), and its comment changes to match. Single-sheet callers notice this: a case that used to be silent now reaches their echec. The task states this outright. In practice, JSONObject.put with these string keys hardly ever throws, so the change mostly closes a theoretical stall.

Here are two examples. With two stored sheets, where the server answers "ok" for the first and "error" for the second, the app today has to drive both exports itself and gets no summary. With the new call, the listener hears before, then progress(1, 2), then progress(2, 2), then finished(1, 1). The first row is deleted and the second stays. With an empty table, the list has size 0, so the helper's index>=fiches.size() test is true at once and the listener hears before followed by finished(0, 0).

There are some edge cases. The list is a snapshot returned by the DAO, so rows deleted during the run do not shift the indexes, and sheets saved mid-run wait for the next batch. If the callbacks happen to arrive synchronously, the chain recurses once per sheet. That is harmless for the handful of sheets a device holds. A null reply would still throw inside After, exactly as the existing After already does. I leave the DAO interface alone, because adding a query there would force Room to produce a new implementation, and the list size already gives the total. The header comment gains a sentence describing the new batch call.

A test should pin down several things. The listener hears before exactly once and finished exactly once. progress counts from 1 up to the total. The sent and failed figures split on the exact reply "ok". An echec on one sheet does not stop the following sheets. An empty table yields finished(0, 0). The single-sheet path should also be checked so that a JSONException now reaches echec.

@@ -2,7 +2,8 @@
  * Room entity for one answer sheet: the questionnaire id it answers, plus a date and a time, keyed
  * by a generated id. save stamps a fresh id from the shared counter row and inserts the sheet
  * through the nested DAO, which also backs the static lookups. exporterToServer posts the sheet as
- * JSON and deletes the local row once the server replies ok. The token and the client code are
+ * JSON and deletes the local row once the server replies ok. exporterAllToServer sends every
+ * stored sheet in turn and reports how many went through. The token and the client code are
  * read from the session.
  */
 package com.zenrevel.triz.Models.Questionnaire;
@@ -97,6 +98,18 @@
         return MyBD.getInstance().getFicheReponseDAO().getAllFicheReponses();
     }
 
+    /**
+     * Sends every stored sheet, one after another, through exporterToServer. The list is read once
+     * at the start, so sheets saved while the export runs wait for the next call. A sheet counts as
+     * sent when the server replies "ok" and as failed otherwise; the listener hears before once,
+     * progress after each sheet and finished once at the end.
+     */
+    public static void exporterAllToServer(ExportAllListener listener){
+        List<FicheReponse> fiches = getAllFicheReponses();
+        listener.before();
+        exportNext(fiches, 0, 0, 0, listener);
+    }
+
 
     /**
      * Sends the sheet's own columns, without its answers, and hands before, echec and After
@@ -149,9 +162,10 @@
 
 
         } catch (JSONException e) {
-            // After a JSON error the stack trace is printed, nothing is sent and no callback
-            // method runs.
+            // After a JSON error the stack trace is printed, nothing is sent and the caller hears
+            // about it through echec, so a batch export moves on to the next sheet.
             e.printStackTrace();
+            callback.echec(e);
         }
     }
 
@@ -177,6 +191,44 @@
 
         return Session.getInstance().user.code;
 
+    }
+
+    /**
+     * Exports the sheet at index and, once its reply or failure arrives, moves on to the next one,
+     * so only one request uses the shared session connection at a time.
+     */
+    private static void exportNext(List<FicheReponse> fiches, int index, int sent, int failed, ExportAllListener listener){
+        if(index>=fiches.size()){
+            listener.finished(sent, failed);
+            return;
+        }
+        fiches.get(index).exporterToServer(new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void echec(Exception e) {
+                listener.progress(index+1, fiches.size());
+                exportNext(fiches, index+1, sent, failed+1, listener);
+            }
+
+            @Override
+            public void After(String result) {
+                boolean ok = result.equals("ok");
+                listener.progress(index+1, fiches.size());
+                exportNext(fiches, index+1, ok ? sent+1 : sent, ok ? failed : failed+1, listener);
+            }
+        });
+    }
+
+    /**
+     * Hears about a batch export started by exporterAllToServer.
+     */
+    public interface ExportAllListener{
+        void before();
+        void progress(int done, int total);
+        void finished(int sent, int failed);
     }
 
     @Dao
